The channel plug-in tests can only pay as one vivo account and at one price. The login helper always signs in as the first account, and the order helper always builds the same six-yuan order. So nothing checks that a pay made after switching vivo accounts carries the new account's uid and open id. Nothing checks that another price is scaled the same way for vivo and Tracking, or that two paid orders in a row each report their own trade number as complete. The tests should be able to sign in as any account and pay any order, and these cases should be covered.

Today every test in this class starts from vivoLogin. That helper sets the plug-in name to VIVOF, registers the early internal-user callback, initialises the SDK, registers the second callback, and then hard-codes the vivo account as "vivoPlayer", "open123", "auth456" before logging in and waiting for the answer. The order helper is just as fixed: order() always builds item order id "cp-2001" at price "6", and pay() always pays that one order.

Whenever a test needs a second sign-in, it repeats the login steps inline. It calls VivoUnionSDK.setAccount, creates an Answers, calls SysaRiaSDK login, then calls waitForAnswer. The login test does this for "vivoOther", and pluginLoginRules does all but setAccount for its "again" login, relying on the account that vivoLogin left in place. Because there is no single helper for this, the tests are awkward to extend, and that awkwardness shows in what they cover.

Pay is only ever exercised with the first account and the one order. vivoPayCreatesOrderPaysAndTracks pins uid "a_sz_open123", extUid "open123", extInfo "cp-2001", amount "600" and the Tracking call ending ",RMB,6.0". A pay that kept using the first sign-in's open id after the player switched accounts would still pass every assertion here. So would a pay that only happened to produce "600" for this one price.

Nothing sends two successful pays through in one test either. The only check on VivoUnionSDK.getCompletedOrders after a success is a singleton list. So the case where each trade number is reported complete in turn is open.

I want the helpers to take the account and the order, and then I want new cases that use them. For login I keep vivoLogin as the entry point every test uses. The initialisation part stays exactly as it is. Its tail, from setAccount through waitForAnswer, moves into a new private helper, signIn(name, openId, code), which returns the Answers. vivoLogin ends by calling signIn with the same three values it uses now, so every existing test sees the same account. The comment about the second and third values becoming openid and code stays next to that call, where it is still true.

I considered giving vivoLogin itself the three parameters instead. That would tie re-initialisation to every account switch, though. The login test deliberately switches accounts without a second init, because it counts internal users across both callbacks. So a separate sign-in helper that assumes the SDK is already initialised is the right split, and its doc comment says so.

With signIn available, the two inline logins become single calls. In the login test, the "vivoOther" switch becomes signIn("vivoOther", "open789", "auth000"), and the existing assertEquals(10000, again.last()) stays. While I am there, I add a check that the second third_login request, index 1, carries openid "open789" and code "auth000". The test already checks index 0 for the first account and otherwise only infers the second request from the uid, so this tightens it. In pluginLoginRules, the "again" login becomes signIn("vivoPlayer", "open123", "auth456"). That is the account already in place, so the register-then-login tracking assertions that follow see the same uid "a_sz_open123" as before. Writing the account out also makes it explicit which uid those assertions expect.

For orders, order() now delegates to a new order(itemOrderId, price) that builds the same SZOrderInfo with item id "gem60" and name "60钻石", taking the order id and price from its parameters. order() passes "cp-2001" and "6", so existing callers get the same order. The comment about "6" becoming "600" and 6.0 stays next to setItemPrice, since it still describes the default. pay() delegates to a new pay(SZOrderInfo) that does the Answers, pay and waitForAnswer steps. The one other direct pay call, in the forced-SZ case, passes its own fresh Answers and waits for the dialog instead, so it stays as it is.

The first new case, vivoPayFollowsTheSwitchedAccount, runs vivoLogin, then signIn as "vivoOther"/"open789"/"auth000" and asserts a 10000 answer. It clears Tracking and sets pay result 0 with trade number "T-2", then pays order("cp-2002", "12"). Under the present helpers this case cannot be written at all, because the order is fixed at "cp-2001"/"6" and the account switch has to be done by hand. Under the new ones, the expected values follow from the rules the existing tests pin. The pay/order form should carry uid "a_sz_open789", the channel id a_sz joined to the new open id as the login test shows, and itemOrderId "cp-2002". The VivoPayInfo should carry an SZ-prefixed cpOrderNo, extUid "open789" and extInfo "cp-2002". Its amount should be "1200", the same factor of 100 that turns "6" into "600". The completed orders should be exactly ["T-2"], and Tracking should hold "setOrder:" plus the cpOrderNo plus ",RMB,12.0", mirroring the 6.0 of the six-yuan case.

The second case, consecutiveVivoPaysCompleteEachTrade, logs in once and then pays twice. The first pay is "cp-2001" at "6" with result 0/"T-1", and the second is "cp-2002" at "12" with result 0/"T-2". Each asserts 10000. I set the pay result before each pay rather than relying on it persisting, because pluginPayRules sets it fresh before its failed and unknown pays. Afterwards, pay/order should hold two requests, with itemOrderId "cp-2001" at index 0 and "cp-2002" at index 1. The last pay info should carry extInfo "cp-2002" and amount "1200", and the completed orders should read ["T-1", "T-2"] in that order. That list needs Arrays.asList, so java.util.Arrays joins the imports beside ArrayList and Collections.

There are a few edge cases I considered. getCompletedOrders probably accumulates within a test and is reset between tests by the base class. pluginPayRules expects it empty after three failures, and the first pay test expects a singleton after one success, which fits that reading. Both new assertions rest on it. I do not assert that the two cpOrderNo values differ, because how order numbers are minted lies with the back-end fake and not here. For the same reason I index into backend.getRequests directly rather than naming the list's type.

Nothing existing is loosened. Every assertion in the four current tests stays. The refused-login, cancelled sign-in, unknown plug-in and pay-rule paths are untouched, and the default account and order produce the same values as before. The pay/order count of 4 in pluginPayRules still holds, because those pays go through the unchanged pay() path.

What the new cases pin down is that the pay path reads the current login rather than the first one, that the price scaling holds beyond a single price, and that successive paid orders each report their own trade as complete, in order.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,15 @@
         SZSDK.getInstance().setInternalUserCallback(internalUsers::add);
         // The second and third values become the openid and code sent to third_login, as the next
         // test checks.
-        VivoUnionSDK.setAccount("vivoPlayer", "open123", "auth456");
+        return signIn("vivoPlayer", "open123", "auth456");
+    }
+
+    /**
+     * Signs in to vivo as the given account and waits for the SDK's login answer; the SDK must
+     * already be initialised, as vivoLogin leaves it.
+     */
+    private Answers signIn(String name, String openId, String code) throws Exception {
+        VivoUnionSDK.setAccount(name, openId, code);
         Answers login = new Answers();
         SysaRiaSDK.getInstance().login(activity, null, login);
         waitForAnswer(login);
@@ -59,18 +68,26 @@
     }
 
     private static SZOrderInfo order() {
+        return order("cp-2001", "6");
+    }
+
+    private static SZOrderInfo order(String itemOrderId, String price) {
         SZOrderInfo order = new SZOrderInfo();
-        order.setItemOrderId("cp-2001");
+        order.setItemOrderId(itemOrderId);
         order.setItemId("gem60");
         order.setItemName("60钻石");
         // The price "6" reaches vivo as order amount "600", a factor of 100, and Tracking as 6.0.
-        order.setItemPrice("6");
+        order.setItemPrice(price);
         return order;
     }
 
     private Answers pay() throws Exception {
+        return pay(order());
+    }
+
+    private Answers pay(SZOrderInfo order) throws Exception {
         Answers paid = new Answers();
-        SysaRiaSDK.getInstance().pay(activity, order(), paid);
+        SysaRiaSDK.getInstance().pay(activity, order, paid);
         waitForAnswer(paid);
         return paid;
     }
@@ -88,11 +105,12 @@
         assertEquals("a_sz_open123", SysaRiaSDK.getInstance().getUserInfo().getUid());
         String firstToken = SysaRiaSDK.getInstance().getUserInfo().getToken();
 
-        VivoUnionSDK.setAccount("vivoOther", "open789", "auth000");
-        Answers again = new Answers();
-        SysaRiaSDK.getInstance().login(activity, null, again);
-        waitForAnswer(again);
+        Answers again = signIn("vivoOther", "open789", "auth000");
         assertEquals(10000, again.last());
+        // The second third_login carries the switched account's openid and code.
+        Map<String, String> second = backend.getRequests("api/user/third_login").get(1);
+        assertEquals("open789", second.get("openid"));
+        assertEquals("auth000", second.get("code"));
         // Two logins give two internal users, in order, and both callbacks got the same two.
         assertEquals(2, internalUsers.size());
         assertEquals(internalUsers, earlyUsers);
@@ -114,9 +132,7 @@
         SZBaseConfigHelper.getInstance().getSdkConfig().getPayPluginList().clear();
         vivoLogin();
         assertFalse(Tracking.getCalls().contains("setEvent:payFail,null"));
-        Answers again = new Answers();
-        SysaRiaSDK.getInstance().login(activity, null, again);
-        waitForAnswer(again);
+        signIn("vivoPlayer", "open123", "auth456");
         // The first plug-in login was tracked as a register and the second as a login, both under
         // the uid.
         assertTrue(Tracking.getCalls().contains("setRegisterWithAccountID:a_sz_open123"));
@@ -200,4 +216,45 @@
         // Five pay calls in this test leave four recorded order requests.
         assertEquals(4, backend.getRequests("pay/order").size());
     }
+
+    // After switching vivo accounts, the next pay carries the new account's uid and open id, and
+    // a different price reaches vivo and Tracking scaled the same way.
+    @Test
+    public void vivoPayFollowsTheSwitchedAccount() throws Exception {
+        vivoLogin();
+        assertEquals(10000, signIn("vivoOther", "open789", "auth000").last());
+        Tracking.clearCalls();
+        VivoUnionSDK.setPayResult(0, "T-2");
+        Answers paid = pay(order("cp-2002", "12"));
+        assertEquals(10000, paid.last());
+        Map<String, String> form = backend.getRequests("pay/order").get(0);
+        assertEquals("a_sz_open789", form.get("uid"));
+        assertEquals("cp-2002", form.get("itemOrderId"));
+        VivoPayInfo info = VivoUnionSDK.getLastPayInfo();
+        assertTrue(info.getCpOrderNo().startsWith("SZ"));
+        // The price "12" reaches vivo as "1200" and Tracking as 12.0.
+        assertEquals("1200", info.getOrderAmount());
+        assertEquals("open789", info.getExtUid());
+        assertEquals("cp-2002", info.getExtInfo());
+        assertEquals(Collections.singletonList("T-2"), VivoUnionSDK.getCompletedOrders());
+        assertTrue(Tracking.getCalls().contains("setOrder:" + info.getCpOrderNo() + ",RMB,12.0"));
+    }
+
+    // Two paid orders in a row each create their own back-end order, and each trade number is
+    // reported complete, in order.
+    @Test
+    public void consecutiveVivoPaysCompleteEachTrade() throws Exception {
+        vivoLogin();
+        VivoUnionSDK.setPayResult(0, "T-1");
+        assertEquals(10000, pay(order("cp-2001", "6")).last());
+        VivoUnionSDK.setPayResult(0, "T-2");
+        assertEquals(10000, pay(order("cp-2002", "12")).last());
+        assertEquals(2, backend.getRequests("pay/order").size());
+        assertEquals("cp-2001", backend.getRequests("pay/order").get(0).get("itemOrderId"));
+        assertEquals("cp-2002", backend.getRequests("pay/order").get(1).get("itemOrderId"));
+        VivoPayInfo second = VivoUnionSDK.getLastPayInfo();
+        assertEquals("cp-2002", second.getExtInfo());
+        assertEquals("1200", second.getOrderAmount());
+        assertEquals(Arrays.asList("T-1", "T-2"), VivoUnionSDK.getCompletedOrders());
+    }
 }
